The reading publishes its lower-case key strings (manager, vin, speed, rpm_timestamp and the rest) for callers that look values up by name, but it offers no way to resolve a key to a value. Every screen that shows a reading key by key must map each key to the right getter by hand, and it also has to know which timestamp goes with which value. I want a reading that answers "what is stored under this key, and when was it read" for every published key, plus a way to list those keys. An unknown key should fail loudly instead of reading as "not reported".

The class already treats its lower-case keys as a small public vocabulary. There are fourteen KEY_ constants. Their comment explains how they pair up: speed, rpm, odometer and engine hours each have a matching _timestamp key, latitude and longitude share gps_timestamp, and manager and firmware_version have no time. The header says these strings exist for callers that look values up by name. But nothing in the class turns a key into a value. The vehicle-bus debug screen keys its rows by these constants and fills them from strings such as speedStr and rpmsStr, which it probably builds from individual getters. Any other caller that wants key-based access has to repeat the same mapping, and it can easily pair a value with the wrong timestamp.

The mapping is not obvious from the names alone, and that is the real gap. KEY_MANAGER resolves to managerName, which also goes by getManager, getDeviceLabel and getDeviceTypeLabel. KEY_RPM resolves to engineSpeedRpm, which has four getter names. KEY_ODOMETER means the kilometre odometer field, not odometerMiles, trueOdometer or highResOdometer. The VIN's time is held in vinTime, while every other pairing follows the key comment. Only the class itself can hold this knowledge reliably, so the lookup belongs here.

I plan to add two instance methods and one list. The first method, valueForKey, takes one of the fourteen keys and returns the stored value as an Object. That value is a String for manager, firmware_version and vin, a DateTime for the four _timestamp keys and gps_timestamp, and a Double for odometer, engine_hours, speed, rpm, latitude and longitude. The second method, timestampForKey, returns the DateTime that goes with the value under a key. The list, ALL_KEYS, is a static unmodifiable list of every key in declaration order, and the Companion exposes it as getAllKeys so that Kotlin callers can reach it the same way they reach getSpeedKey. A caller can then iterate over the list instead of keeping its own copy of the vocabulary.

One tempting alternative is a map built on demand from all the fields. That would allocate on every call and would force one value type on a set of fields whose types differ. Another alternative is to add more Companion getters for the missing keys. Those would hand out more strings, but they still would not resolve any value. A switch on the key string is cheaper and reads as a table. Because the KEY_ strings are compile-time constants, they can serve directly as case labels, so the table cannot drift from the constants.

Unknown keys need a decision. Returning null would conflate "this key does not exist" with "the reader reported nothing". The field comments go out of their way to keep null distinct as "not reported". A typo such as "Speed" or "engineHours" would then quietly show as an empty row. So both methods throw IllegalArgumentException with the message "Unknown vbus key: " followed by the key. A null key gets the same exception before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful text. A caller that is unsure whether a key is valid can check ALL_KEYS.contains first.

The timestamp rules follow the KEY_ comment exactly. odometer and odometer_timestamp both give odometerTimestamp. engine_hours and engine_hours_timestamp give engineHoursTimestamp. speed and speed_timestamp give speedTimestamp. rpm and rpm_timestamp give rpmTimestamp. latitude, longitude and gps_timestamp all give gpsTimestamp. A timestamp key's time is simply its own value, so asking about any key of a pair gives the same answer. manager and firmware_version have no time and give null; that null is the correct answer for a known key, not an error. vin gives vinTime, since that field already exists for exactly this purpose.

Take an example. A reader calls setRpm(1500.0) and setEngineRpmTime(t). Today the only way to get those back by name is a hand-written branch in the caller. With the new methods, valueForKey("rpm") returns 1500.0 and timestampForKey("rpm") returns t. timestampForKey("rpm_timestamp") returns t as well, and valueForKey("rpm_timestamp") returns t too. Now take a second reading where only setLatitude(45.0) and setLocationTime(g) were called. valueForKey("latitude") gives 45.0, valueForKey("longitude") gives null, and timestampForKey("longitude") gives g. The shared GPS time belongs to both coordinates even when only one of them is known.

The lookup reads fields directly rather than going through getters. Every getter for these fields is a final one-line return of its field, so both approaches give the same result, and the switch keeps the field names next to their keys. The methods only read and never write. A lookup on a copy() therefore behaves like one on the original, and nothing about cloning, isVbusConnected or getLocation changes.

ALL_KEYS is declared after the KEY_ constants and is wrapped in Collections.unmodifiableList around Arrays.asList. No caller can then add a key the switch does not know about. The Companion instance is created before ALL_KEYS in static initialisation order, but the Companion constructor touches none of the static fields, and getAllKeys reads the list only when it is called, long after class initialisation. The change needs imports for java.util.Arrays, Collections and List. I put them in their own group after the android import.

Several comments have to follow the change so they stay accurate. The header gains a sentence saying that valueForKey and timestampForKey resolve the lower-case keys. The KEY_ comment gains a sentence saying that every key is listed in ALL_KEYS and that other strings are rejected. The gpsTimestamp comment gains a note that the time lookup returns this field for the latitude, longitude and gps_timestamp keys, because that sharing is the one non-obvious pairing. The Companion comment that lists keys without their own getter now also points to getAllKeys, where every key can be read.

Nothing existing changes its result. The VBUS_ strings, the KEY_ strings and every Companion getter return exactly what they return now. The CalAmp reader, the ELM327 manager and the debug screen all compile unchanged, because they use only constants and Companion getters that keep their signatures. No stored or synced field is touched, so the vbus_data table and anything saved from it are unaffected.

I deliberately keep the VBUS_ upper-case keys out of this lookup. Those keys name what a device reader reports, and some of them do not map cleanly onto a field. VBUS_FUEL_LEVEL could mean either fuelLevel or fuelPercent, and VBUS_TIMESTAMP could mean the packet time or a per-value time. Guessing there would put wrong values on screen. The lower-case keys, by contrast, each name exactly one field, and their timestamp pairs are already documented.

A test should pin down five things. First, every entry of ALL_KEYS resolves without throwing in both methods. Second, each value key returns what its primary setter stored, for example setOdometer(1234.5) gives 1234.5 for "odometer", and setOdometerMiles(100.0) leaves that lookup unchanged. Third, each pair shares one time. Fourth, manager and firmware_version give a null time. Fifth, "Speed", the empty string and null throw IllegalArgumentException. It should also confirm that ALL_KEYS rejects add with UnsupportedOperationException, and that getAllKeys returns the same list instance as the static field.

The list's order is simply declaration order: manager, firmware_version, vin, odometer, odometer_timestamp, engine_hours, engine_hours_timestamp, speed, speed_timestamp, rpm, rpm_timestamp, latitude, longitude, gps_timestamp. That order puts each timestamp key right after the value keys it goes with, which is the natural order for a key-by-key display. It makes no promise beyond that, so adding a key later only means adding it to the constants, the list and both switches.

@@ -2,13 +2,19 @@
  * Holds one vehicle-bus reading in nullable boxed fields; each field is reached through one or
  * more getter and setter names. Whichever alias a device reader uses, the value lands in the same
  * field: setRpm(1500.0) makes getEngineSpeedRpm() return 1500.0. The static key strings and the
- * Companion getters hand out the same strings for callers that look values up by name.
+ * Companion getters hand out the same strings for callers that look values up by name, and
+ * valueForKey and timestampForKey resolve those lower-case keys to this reading's own values and
+ * times.
  * getLocation, isIgnitionOn and isVbusConnected derive results from the raw fields, and copy()
  * duplicates the whole reading.
  */
 package com.solnonia.vtlib.model.impl;
 
 import android.location.Location;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -52,7 +58,8 @@
     /**
      * Lower-case keys. Speed, rpm, odometer and engine hours each pair with a matching _timestamp
      * key. Latitude and longitude share the one gps_timestamp key, and manager and
-     * firmware_version have none.
+     * firmware_version have none. Every one of these keys is listed in ALL_KEYS and resolves
+     * through valueForKey and timestampForKey; any other string is rejected there.
      */
     public static final String KEY_MANAGER = "manager";
     public static final String KEY_FIRMWARE_VERSION = "firmware_version";
@@ -68,6 +75,15 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_GPS_TIMESTAMP = "gps_timestamp";
+
+    /**
+     * Every lower-case key, in the order declared above, so each value key is followed by its
+     * timestamp key. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MANAGER, KEY_FIRMWARE_VERSION, KEY_VIN, KEY_ODOMETER, KEY_ODOMETER_TIMESTAMP,
+            KEY_ENGINE_HOURS, KEY_ENGINE_HOURS_TIMESTAMP, KEY_SPEED, KEY_SPEED_TIMESTAMP, KEY_RPM,
+            KEY_RPM_TIMESTAMP, KEY_LATITUDE, KEY_LONGITUDE, KEY_GPS_TIMESTAMP));
 
     /**
      * Primitive, so it reads 0 until set; both userId and userServerId accessors use it.
@@ -426,7 +442,8 @@
 
     /**
      * GPS timestamp under six getter names plus the setter-only setLocationTime, all on one field
-     * shared by latitude and longitude.
+     * shared by latitude and longitude. timestampForKey returns this field for KEY_LATITUDE,
+     * KEY_LONGITUDE and KEY_GPS_TIMESTAMP alike.
      */
     public final DateTime getGpsTimestamp() { return this.gpsTimestamp; }
     public final void setGpsTimestamp(DateTime value) { this.gpsTimestamp = value; }
@@ -630,6 +647,89 @@
         // Only managerName is tested, so a reading with position or speed but no manager name
         // reports not connected.
         return this.managerName != null;
+    }
+
+    /**
+     * The value stored under one of the lower-case keys: a String for manager, firmware_version
+     * and vin, a DateTime for the timestamp keys and a Double for the rest. Null means the reader
+     * reported nothing for that key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of ALL_KEYS
+     */
+    public final Object valueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown vbus key: " + key);
+        }
+        switch (key) {
+            case KEY_MANAGER:
+                return this.managerName;
+            case KEY_FIRMWARE_VERSION:
+                return this.firmwareVersion;
+            case KEY_VIN:
+                return this.vin;
+            case KEY_ODOMETER:
+                return this.odometer;
+            case KEY_ODOMETER_TIMESTAMP:
+                return this.odometerTimestamp;
+            case KEY_ENGINE_HOURS:
+                return this.engineTotalHours;
+            case KEY_ENGINE_HOURS_TIMESTAMP:
+                return this.engineHoursTimestamp;
+            case KEY_SPEED:
+                return this.vehicleSpeed;
+            case KEY_SPEED_TIMESTAMP:
+                return this.speedTimestamp;
+            case KEY_RPM:
+                return this.engineSpeedRpm;
+            case KEY_RPM_TIMESTAMP:
+                return this.rpmTimestamp;
+            case KEY_LATITUDE:
+                return this.latitude;
+            case KEY_LONGITUDE:
+                return this.longitude;
+            case KEY_GPS_TIMESTAMP:
+                return this.gpsTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown vbus key: " + key);
+        }
+    }
+
+    /**
+     * The time of the value under a lower-case key. A value key and its timestamp key give the
+     * same field, latitude and longitude both give gpsTimestamp, and vin gives vinTime. manager
+     * and firmware_version have no time and give null.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of ALL_KEYS
+     */
+    public final DateTime timestampForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown vbus key: " + key);
+        }
+        switch (key) {
+            case KEY_MANAGER:
+            case KEY_FIRMWARE_VERSION:
+                return null;
+            case KEY_VIN:
+                return this.vinTime;
+            case KEY_ODOMETER:
+            case KEY_ODOMETER_TIMESTAMP:
+                return this.odometerTimestamp;
+            case KEY_ENGINE_HOURS:
+            case KEY_ENGINE_HOURS_TIMESTAMP:
+                return this.engineHoursTimestamp;
+            case KEY_SPEED:
+            case KEY_SPEED_TIMESTAMP:
+                return this.speedTimestamp;
+            case KEY_RPM:
+            case KEY_RPM_TIMESTAMP:
+                return this.rpmTimestamp;
+            case KEY_LATITUDE:
+            case KEY_LONGITUDE:
+            case KEY_GPS_TIMESTAMP:
+                return this.gpsTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown vbus key: " + key);
+        }
     }
 
     /**
@@ -674,8 +774,8 @@
         public final String getVBUS_VIN() { return VBUS_VIN; }
         /**
          * Return the lower-case KEY_ strings. The timestamp keys, KEY_MANAGER,
-         * KEY_FIRMWARE_VERSION and KEY_VIN have no getter here and are read from the static
-         * fields.
+         * KEY_FIRMWARE_VERSION and KEY_VIN have no getter of their own here and are read from
+         * the static fields or from getAllKeys, which lists every key.
          */
         public final String getLatitudeKey() { return KEY_LATITUDE; }
         public final String getLongitudeKey() { return KEY_LONGITUDE; }
@@ -683,6 +783,10 @@
         public final String getRpmKey() { return KEY_RPM; }
         public final String getOdometerKey() { return KEY_ODOMETER; }
         public final String getEngineHoursKey() { return KEY_ENGINE_HOURS; }
+        /**
+         * Every lower-case key, the same unmodifiable list as the static ALL_KEYS.
+         */
+        public final List<String> getAllKeys() { return ALL_KEYS; }
         /**
          * Each label returns the same VBUS_ string as the matching getter above, so getVinLabel()
          * equals getVBUS_VIN().
